Marking a book copy as lost publishes `MarkLostEvent` while the transaction is still open, and that causes two problems.

First, if the commit later fails, listeners have already heard about a loss that was never stored. Second, a synchronous listener that throws rolls the status back and makes the librarian's request fail, even though the copy really is lost.

The event should reach listeners only once the LOST status is committed. A failing listener should be logged instead of undoing the loss. When no transaction is running, the event should still be published straight away.

Today `markLost` runs in one `@Transactional` method. It loads the copy, rejects TAKEN and LOST copies, switches the status through `bookCopyDomainManager.updateStatus`, builds the summary, and then calls `eventPublisher.publishEvent` directly. The Javadoc says the event goes out "only after the save", but that save is still inside the transaction. Any plain listener runs before the commit, on the same thread, as part of the same unit of work. The order is right within the method, but the event is not yet tied to the outcome of the transaction.

That gap causes two failure modes. The first is a listener that throws for copy 7, for example while sending a notification. Under the present lines the exception leaves `markLost`, the transaction rolls back, the copy keeps its previous status, and the librarian gets an error. Under the new lines the status change commits first. `afterCommit` then publishes the event, and a `RuntimeException` from a listener is caught and logged with the copy id. The caller gets the summary showing LOST. The second mode is a commit that fails at flush time. Today the event has already been delivered, so listeners act on a loss that does not exist in the database. After the change nothing is delivered, because `afterCommit` is never called on rollback.

I use `TransactionSynchronizationManager.registerSynchronization` with an anonymous `TransactionSynchronization` in a small private helper, `publishAfterCommit`. Both types come from spring-tx, which the class already depends on through `@Transactional`, so no new library is involved. The alternative would be to leave the call as it is and rely on every listener being written with `@TransactionalEventListener`. That pushes a guarantee that belongs to this use case onto each consumer, and it does nothing for plain `@EventListener` methods.

There is a catch I have to keep in mind. An event published from inside `afterCommit` is not seen by `@TransactionalEventListener` listeners. The synchronization is still marked active at that point, so such a listener would register itself and then never fire. I still have to check that the consumers of `MarkLostEvent` are probably plain `@EventListener` methods. If they are not, they should drop the transactional phase, since the timing is now guaranteed here.

When no synchronization is active, which is probably only when the method is called without the transactional proxy, the helper logs a warning and publishes at once. In that branch exceptions are not caught, so that path behaves as before. The event object is built before registration, while still inside the transaction. A null librarian therefore still fails with the copy unchanged, exactly as the Javadoc promises. The copy id passed to the helper is only used in log messages, so I don't need to know the event's accessors.

Three comments become false and need mending. The Javadoc must describe after-commit publication, the logged-and-swallowed listener failures, and the immediate fallback. The remark that logging happens "before the event is published" should say "scheduled" and no longer imply that a listener can make the call throw. The publish comment in Uzbek gets a short note about the commit as well.

Callers notice two differences. A throwing listener no longer turns `markLost` into a failure, and listeners now run after the method's transaction has ended. That means they cannot join it or roll it back. The returned `BookCopySummaryDTO`, the validation order and the exceptions for a missing, TAKEN or LOST copy are untouched.

A test should run `markLost` inside a `TransactionTemplate` and assert three things. No event is published before the template returns. Exactly one `MarkLostEvent` is published after commit. A forced rollback publishes none. A second test should register a listener that throws and check that the copy is persisted as LOST and the method still returns its summary. A third test should call the service without a transaction and check that the event is published immediately.

@@ -16,6 +16,8 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Kutbxonachi ishtirokida BookCopyni yo'qoldi deb belgilash usecase implementi
@@ -34,7 +36,10 @@
      * The checks run before the status change, so a TAKEN or LOST copy throws with nothing
      * modified. The whole method is one transaction, so a failure after the update rolls the
      * status back. The summary is built from the already updated copy, and the event is published
-     * only after the save. The librarian must be non-null because its id goes into the event.
+     * only after the transaction commits, so a rolled back status change never reaches listeners
+     * and a failing listener is logged instead of undoing the loss. Without an active transaction
+     * the event is published at once. The librarian must be non-null because its id goes into the
+     * event, which is created before the commit.
      */
     @Override
     @Transactional
@@ -58,14 +63,38 @@
         BookCopySummaryDTO response = BookCopySummaryDTO.toDTO(bookCopy);
         // Ma'lumotlarni tekshirish oralig'i uchun logga yozamiz
         log.info("ID bo'yicha BookCopy yo'qoldi qilib belgilandi: {}", response);
-        // Logging happens before the event is published, so these lines appear even if a listener
-        // then throws.
+        // Logging happens before the event is scheduled, so these lines appear whatever a listener
+        // does later.
         log.info("ID oraqli BookCopy yo'qoldi qilib belgilash tugadi");
 
-        // Event orqali status o'zgarishi haqida xabar yuboramiz
-        eventPublisher.publishEvent(new MarkLostEvent(bookCopy.getId(), librarian.getId()));
+        // Event orqali status o'zgarishi haqida xabar yuboramiz (tranzaksiya commit bo'lgandan keyin)
+        publishAfterCommit(id, new MarkLostEvent(bookCopy.getId(), librarian.getId()));
 
         // Natijani qaytaramiz
         return response;
     }
+
+    /**
+     * MarkLostEvent ni tranzaksiya muvaffaqiyatli commit bo'lgandan keyin yuboradi.
+     * Rollback bo'lsa event yuborilmaydi. Listener xatosi logga yoziladi va LOST statusni bekor qilmaydi.
+     * Faol tranzaksiya bo'lmasa event darhol yuboriladi.
+     */
+    private void publishAfterCommit(Integer bookCopyId, MarkLostEvent event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            log.warn("Faol tranzaksiya topilmadi, MarkLostEvent darhol yuboriladi. BookCopy ID: {}", bookCopyId);
+            eventPublisher.publishEvent(event);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                try {
+                    eventPublisher.publishEvent(event);
+                } catch (RuntimeException e) {
+                    log.error("MarkLostEvent listenerida xatolik. BookCopy ID: {}", bookCopyId, e);
+                }
+            }
+        });
+    }
 }
